When a picture is expanded from its stream a band at a time and the stream ends early, the part that never arrived should come out as blank paper. Today it comes out solid black in ordinary grey and RGB pictures, so a damaged scan gains a large black block that passes for drawing. Missing pixels should be white in every colour space, and every pixel that did arrive should be kept.

The band loop asks for `rowBytes * rows` bytes, and when `filled` falls short it sets the rest of the buffer to zero and decodes the band as if it were complete. The comment calls those rows blank, but zero is a sample value, not an absence of ink. In DeviceGray and DeviceRGB with the usual Decode it means black. In an indexed picture it means whatever colour sits at index 0, and only in spaces such as DeviceCMYK does it happen to be white. Since `Binarizer` scans these bands for its bitmap, a black tail probably ends up as a solid mass of ink.

I could choose a different fill byte, but no single one works. 0xFF is white in plain grey and full ink in CMYK, a reversed Decode swaps the meaning again, and in an indexed picture it may point past the palette. Working out the right samples would repeat the colour handling PDFBox already does. Painting the decoded band is simpler, because by then the pixels have ordinary RGB meaning and `setRGB` accepts white whatever the image type. The zero fill has to stay, since the buffer is reused and would otherwise show rows from the band before; only its comment is wrong.

The cut rarely falls on a row boundary, so the broken row needs care. I take the whole rows from `filled / rowBytes`, then count the pixels whose bits all arrived in the remainder, using the component count and bits per component. Those pixels stay, and a pixel cut in the middle counts as missing. That count is capped at the width because the last byte of a row can carry padding bits. A band for which nothing arrives has `filled` 0 and becomes white throughout, while a full band returns untouched before any colour space lookup.

Take an 8-bit DeviceGray picture 4 pixels wide, so 4 bytes a row, with a band of 3 rows and only 6 of its 12 bytes present. Now, row 1 shows two real pixels followed by two black ones, and row 2 is all black. With the change, row 1 keeps its two pixels and ends in two white ones, and row 2 is white. At 1 bit and 10 pixels wide a row is 2 bytes; if 3 bytes arrive, row 1 keeps 8 pixels and its last two turn white.

The keyed read goes through the same call, so its missing pixels become opaque white too, even where a colour key covering zero makes them transparent today. I accept that, as both reads should agree about what is missing. The painting step hands back the image it is given, so the loop needs no extra local that could keep an old band alive while the next one decodes. Tests should pin down a cut inside a row, a cut on a row boundary, a later band with no data at all, and a reversed Decode, plus a complete stream whose black pixels stay black.

@@ -271,7 +271,8 @@
                     int rows = rows(bandRows, y);
                     int filled = in.readNBytes(buffer, 0, rowBytes * rows);
                     if (filled < rowBytes * rows) {
-                        // A truncated stream leaves the missing rows blank.
+                        // A truncated stream must not show rows of the band before. Zero samples
+                        // are black in most colour spaces, so whiten() paints over them once decoded.
                         Arrays.fill(buffer, filled, rowBytes * rows, (byte) 0);
                     }
                     // Done before the last band is handed on, while the stream is still open.
@@ -279,7 +280,7 @@
                         // After the last band the rest of the stream is read through.
                         Decoded.drain(in);
                     }
-                    band.accept(y, decode(original, buffer, rows, keyed));
+                    band.accept(y, whiten(decode(original, buffer, rows, keyed), filled));
                     y += rows;
                 }
             }
@@ -323,6 +324,27 @@
                 return honourTransparency ? piece.getImage() : piece.getOpaqueImage(null, 1);
             }
         }
+
+        /** Paints white the pixels of a decoded band that the stream ended before. filled is how many
+         * of the band's bytes were read; a band read in full is returned as it is. */
+        private BufferedImage whiten(BufferedImage decoded, int filled) throws IOException {
+            int broken = filled / rowBytes;
+            if (broken >= decoded.getHeight()) {
+                return decoded;
+            }
+            // The broken row keeps the pixels whose bits all arrived. Padding bits at the end of a
+            // row can count as more pixels than there are, hence the cap.
+            long bitsPerPixel =
+                    (long) image.getColorSpace().getNumberOfComponents() * image.getBitsPerComponent();
+            int kept = (int) Math.min(width, filled % rowBytes * 8L / bitsPerPixel);
+            int[] white = new int[width];
+            Arrays.fill(white, 0xFFFFFFFF);
+            for (int y = broken; y < decoded.getHeight(); y++) {
+                int x = y == broken ? kept : 0;
+                decoded.setRGB(x, y, width - x, 1, white, 0, width);
+            }
+            return decoded;
+        }
     }
 
     /** A JPEG decoded a band at a time through an ImageIO reader. Anything the reader cannot serve
